The skin-change receiver in the base screen class is registered in onStart on every start, but it is removed only once, in onDestroy. A screen that is sent to the background and brought back registers the same receiver again. Registration and removal therefore do not pair up, and one skin broadcast can repaint the background more than once. The broadcast's extra key and fallback skin are also written inline as bare literals. The receiver should be registered exactly once for each screen's lifetime, matching its removal. Senders and the fallback skin must behave as before.

The base class does three jobs for every screen. It makes the window fullscreen without a title, it paints the saved skin onto the decor view, and it keeps the skin current by listening for a skin-change broadcast. The third job is spread across the class. The receiver is a protected field, `mreceiver`. Its filter and permission are built and registered inside `onStart`. It is unregistered inside `onDestroy`. The extra key `"bgresid"` and the fallback `R.drawable.note_bg` are written inline in `onReceive`.

The weakness is the lifecycle pairing. `onStart` runs every time the screen becomes visible, but `onDestroy` runs only once. Take a screen that is created, started, stopped because the user opens another screen, and then started again. It calls `registerReceiver(mreceiver, itf, ...)` twice with the same receiver object and only one matching `unregisterReceiver`. On Android, registering a receiver that is already registered adds another filter for it rather than replacing the first. Broadcasts can then reach it once per filter. With the present code, each return to the screen can add one more repaint per skin broadcast. It also makes the class hard to reason about: the code sets up in one callback and tears down in a callback that is not its counterpart.

Concretely, say the user opens a note from the list and comes back. The list screen goes through onStart, onStop and onStart, so two registrations pile up. A skin broadcast with `bgresid` set to some drawable id X then calls `setBg(X)` probably twice on that screen. Each call replaces the decor background and logs "BaseActivity :set background res :" plus the id. After the change, the same sequence registers once, in `onCreate`, and the broadcast calls `setBg(X)` once.

I see two possible fixes. The first keeps registration in `onStart` and moves removal into `onStop`. That pairs the calls, but it changes behaviour users can notice. Today, once a screen has started, it keeps listening while stopped. If the user changes the skin in the settings screen, the screens behind it repaint and are already right when the user goes back. Unregistering in `onStop` would leave those background screens showing the old skin until they are recreated. The second fix moves registration into `onCreate` and keeps removal in `onDestroy`. It pairs the calls and keeps the existing "listen while alive" behaviour. That is the one I am taking.

I place the call after `super.onCreate(savedInstanceState)` at the end of the base `onCreate`. I keep the analytics setup before it exactly as it is. The subclasses I know of call `setContentView` before `super.onCreate`, so for them the decor view is painted and the receiver registered in that order. Other subclasses may call `super.onCreate` first and set their layout afterwards. For those, the receiver now exists before the layout does. That is safe, because `onReceive` is delivered on the main thread through its message queue. No broadcast can be handled in the middle of a subclass's `onCreate`, between `super.onCreate` returning and its `setContentView` call. That matters because `setContentView` here calls `requestWindowFeature`, which must happen before content is installed. A repaint in that gap would have been a real hazard, and the threading rules out the gap.

Broadcasts that arrive after `onCreate` but before the first `onStart` are now handled, while before they were dropped. That window is tiny, and painting the decor view there is harmless, so I accept the difference. From the first start onward, the set of moments when the receiver listens is unchanged. The only difference is that it no longer accumulates registrations.

To keep the skin wiring readable in one spot, I move the filter and permission setup into a small private helper next to `onDestroy`. It carries the comment that already explains the shared action string and the signature permission. `onStart` then has nothing of its own left to do, so it no longer needs an override. Subclasses that call `super.onStart()` reach `Activity.onStart` directly, which is what the override delegated to anyway. None of the screens I know of override `onStart`. Keeping the helper private means no subclass can register a second time through it.

`onDestroy` keeps its `mreceiver != null` check and its order: unregister first, then `super.onDestroy()`. The field is protected and not final, so a subclass could replace it. If a subclass nulls it before `onCreate`, registration of null is a no-op and the check skips removal, just as today. I add a short comment saying that the removal undoes the single registration from `onCreate`. That makes the pairing visible where a reader looks for it.

In the receiver, I name the extra key and the fallback once, as private constants at the top of the class. The key keeps its exact value, `"bgresid"`, because the settings screen probably sends the broadcast with that literal. Changing the text would silently break skin changes. The fallback constant is `R.drawable.note_bg`, the same drawable as today. `onReceive` then reads as a single `setBg(intent.getIntExtra(key, fallback))` under the same action check. The action comparison keeps its current form, `intent.getAction().equals(...)`, so nothing about null handling changes. Both constants stay private, so no subclass gains an API it could start to depend on.

As an example of the unchanged receiver behaviour, take a broadcast with the right action and no extra. Under the present lines, `getIntExtra("bgresid", R.drawable.note_bg)` yields `note_bg` and `setBg` paints it. Under the new lines, `getIntExtra(EXTRA_BG_RES_ID, DEFAULT_BG_RES)` yields the same id. A broadcast carrying `bgresid` set to X yields X both before and after. A broadcast with any other action is ignored both times. The filter already prevents it from arriving, and the check in `onReceive` remains as a second gate.

The top-of-file comment currently says the receiver is registered in `onStart`. That becomes false, so I rewrite that sentence to say it is registered once in `onCreate` and removed in `onDestroy`, pairing up across stop and start. The comment on the inline fallback in `onReceive` names the literal key and drawable. I reword it to refer to the constants so it stays true. The comment in `setBg`, about both the stored skin and the broadcast value going through it, still holds and stays.

Nothing else about the window setup changes. `setContentView(int)` still sets the fullscreen flag, requests no title before `super.setContentView`, and applies the saved skin afterwards. `initBg` still reads the same preference file and key. The analytics calls in `onCreate`, `onResume` and `onPause` keep their order.

A test should drive a screen through create, start, stop, start and then send one skin-change broadcast with a known `bgresid`. It should check that `setBg` runs exactly once with that id. A second case sends the broadcast without the extra and checks that `note_bg` is applied. A third destroys the screen and confirms that `unregisterReceiver` completes without an "not registered" exception, and that a later broadcast is not delivered.

@@ -2,8 +2,9 @@
  * Base for the app's screens: it makes each window fullscreen without a title bar, paints the
  * window background from a skin resource id saved in preferences, and repaints it when a
  * skin-change broadcast arrives. The shown subclasses call setContentView before super.onCreate,
- * so the window features are requested before any content exists. The receiver is registered in
- * onStart with a permission and removed in onDestroy. Resume and pause are reported to the
+ * so the window features are requested before any content exists. The receiver is registered
+ * once in onCreate with a permission and removed in onDestroy, so the two calls pair up however
+ * often the screen is stopped and started. Resume and pause are reported to the
  * analytics agent, which onCreate also sets up for error reporting, updates and reply
  * notifications.
  */
@@ -26,6 +27,17 @@
 import com.mobclick.android.MobclickAgent;
 
 public class BaseActivity extends Activity {
+
+	/**
+	 * Extra of the skin-change broadcast that carries the drawable resource id of the new skin.
+	 * Senders use this exact key, so its value must not change.
+	 */
+	private static final String EXTRA_BG_RES_ID = "bgresid";
+
+	/**
+	 * Skin painted when a skin-change broadcast carries no resource id.
+	 */
+	private static final int DEFAULT_BG_RES = R.drawable.note_bg;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -76,30 +88,28 @@
 		public void onReceive(Context context, Intent intent) {
 
 			if (intent.getAction().equals(Settings.SETTING_KEY_CHANGEBG_ACTION)) {
-				// When the broadcast carries no bgresid extra, the background falls back to
-				// note_bg.
-				int resid = intent.getIntExtra("bgresid",
-						R.drawable.note_bg);
-
-				setBg(resid);
+				// When the broadcast carries no EXTRA_BG_RES_ID extra, the background falls back
+				// to DEFAULT_BG_RES.
+				setBg(intent.getIntExtra(EXTRA_BG_RES_ID, DEFAULT_BG_RES));
 			}
 		}
 	};
 
-	@Override
-	protected void onStart() {
+	/**
+	 * Registers the skin-change receiver. Called once from onCreate and paired with the single
+	 * unregistration in onDestroy, so stop and start cycles never register it again.
+	 */
+	private void registerSkinReceiver() {
 		// The filter and the check in onReceive must use the same action string. Only senders
 		// holding the app's signature permission reach the receiver.
 		IntentFilter itf = new IntentFilter();
 		itf.addAction(Settings.SETTING_KEY_CHANGEBG_ACTION);
 		this.registerReceiver(mreceiver, itf, Settings.SETTING_CHANGEBG_PERMISSION, null);
-
-		super.onStart();
-
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Undoes the single registration made in onCreate.
 		if (mreceiver != null)
 			this.unregisterReceiver(mreceiver);
 
@@ -134,6 +144,9 @@
 				.enableNewReplyNotification(this, NotificationType.NotificationBar);
 
 		super.onCreate(savedInstanceState);
+
+		// Listen for skin changes for the whole life of the screen; onDestroy removes it again.
+		registerSkinReceiver();
 	}
 
 
